Loading a second Chartboost rewarded ad unit silences the first. Only the ad unit loaded last gets its loaded, clicked, shown, closed and failed callbacks, and a failure of any other unit schedules a retry for the wrong one. Apps with more than one Chartboost placement therefore lose ads and rewards.

Several rewarded ad units should work side by side, each getting its own callbacks whatever the loading order. A failed load should be reported and retried for the failing unit only, and events naming no loaded unit should be ignored. Loading the same unit again should still hand its callbacks to the newest load.

The cause sits in load. Each call builds a ChartboostDelegateAdapter for one ad unit id and passes it to Chartboost.setDelegate, which is a static call: the SDK holds one delegate, and a new one replaces the old. Every delegate is tied to its own adUnitId, and as the comment above that call says, its callbacks act on the RewardedCallback only when the reported location equals that id. So after a second load with a different id, the only delegate left passes on nothing the SDK says about the first ad unit, although that unit's video may still be caching or even be ready.

Take two ad units with the ids "home" and "shop", loaded in that order. When Chartboost reports that "home" is cached, the installed delegate belongs to "shop", the comparison fails and the callback for "home" never hears onAdLoaded. The failure path goes further wrong. If "home" fails to load, the "shop" delegate skips onAdLoadFailed because the location differs, but then calls retryLater through findAd("shop"), because that line stands outside the location check. The unit that failed gets no report and no retry, while the one that did not fail is scheduled for another attempt.

What I want is one delegate that stays installed and passes each callback to the ad unit it names. I add a small router that extends ChartboostDelegate and keeps a map from ad unit id to the existing ChartboostDelegateAdapter. In load I register the new delegate under its id, install the router, and only then call cacheRewardedVideo, so a quick answer from the SDK already finds its receiver. With the same two ids, a cached report for "home" now reaches the delegate for "home" and calls its onAdLoaded, and a failure of "home" gives onAdLoadFailed and retryLater for "home" while "shop" is left alone.

The other way would be to hold the callbacks themselves in a map and fold the per-unit logic into the shared delegate. That means rewriting every handler to look up its callback, loader and adapter, for no gain in behaviour. Keeping ChartboostDelegateAdapter as it is, with its constructor and its location checks, leaves the event handling where it already lives, and the router has nothing to decide beyond who receives a call.

The router belongs to the companion object of ChartboostRewardedLoader. A field on each loader would not help, since createRewardedInterstitial returns a loader and separate placements probably get separate ones, which would bring back the same replacement. A field on ChartboostAdapter would be shared well enough, but the adapter class is handed to setupAdapter at setup, and probably gets instantiated even in apps that do not ship the Chartboost library. Creating a ChartboostDelegate subclass at that moment could fail on a missing class. In the loader's companion it is created only once a loader is in use.

Loads and SDK callbacks may well run on different threads, so the map is a ConcurrentHashMap. That type rejects null keys, and the SDK's location parameter is nullable, so the lookup goes through a null check first. A null or unregistered location finds no delegate and nothing happens. This differs from today in one respect: a failure with such a location currently triggers a retry for the last loaded unit. I move retryLater inside the location check so that the handler itself says what the routing already ensures.

Registering the same id again overwrites the entry, so the newest load receives the callbacks, just as replacing the delegate does now for that id. The map keeps one entry per distinct ad unit id, which stays small in practice, though it does hold the last callback of each unit for the life of the process. Two ids loaded through the very same loader would share that loader object; whether that ever occurs still has to be checked.

A test should load "home" and then "shop", capture the installed delegate, and check that a cached report for each id reaches only its own callback. It should also fail "home" and expect one failure report and one retry there and none for "shop", send a null location and expect no effect, and load "home" twice and expect only the second callback to fire.

@@ -1,8 +1,9 @@
 /*
  * Connects the Chartboost SDK to the mediation layer as the adapter keyed CHARTBOOST. start sets
  * consent, the proxy flag and the app credentials from params. createRewardedInterstitial returns
- * a loader that caches a rewarded video per ad unit id. A delegate then forwards the SDK's
- * callbacks for that id to the RewardedCallback and to the adapter's event queue. fetchAd makes no
+ * a loader that caches a rewarded video per ad unit id. One shared delegate routes the SDK's
+ * callbacks by ad unit id, so several ad units can be loaded side by side. Each one's callbacks go
+ * to its own RewardedCallback and to the adapter's event queue. fetchAd makes no
  * request of its own and completes with a null response.
  */
 package com.adivery.sdk
@@ -14,6 +15,7 @@
 import com.chartboost.sdk.Libraries.CBLogging
 import com.chartboost.sdk.Model.CBError.CBImpressionError
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChartboostAdapter : AdAdapter("CHARTBOOST", "com.chartboost.sdk.Chartboost") {
 
@@ -78,10 +80,57 @@
             val adUnitId = params.optString("ad_unit_id")
             // A missing or empty ad_unit_id returns without caching or calling back.
             if (adUnitId.isEmpty()) return
-            // Each delegate callback below acts on the callback only when the location equals this
-            // adUnitId.
-            Chartboost.setDelegate(ChartboostDelegateAdapter(adUnitId, callback, this, owner))
+            // Registered before caching starts, so the first SDK callback already finds its
+            // delegate. A later load of the same ad unit takes over from the earlier one.
+            router.register(adUnitId, ChartboostDelegateAdapter(adUnitId, callback, this, owner))
+            Chartboost.setDelegate(router)
             Chartboost.cacheRewardedVideo(adUnitId)
+        }
+
+        companion object {
+            // Chartboost holds a single delegate, so all loaders share this one.
+            private val router = DelegateRouter()
+        }
+
+        // Passes each SDK callback to the delegate of the ad unit it names. Callbacks for a null
+        // or unregistered location are ignored.
+        private class DelegateRouter : ChartboostDelegate() {
+            private val delegates = ConcurrentHashMap<String, ChartboostDelegateAdapter>()
+
+            fun register(adUnitId: String, delegate: ChartboostDelegateAdapter) {
+                delegates[adUnitId] = delegate
+            }
+
+            private fun delegateFor(location: String?): ChartboostDelegateAdapter? =
+                location?.let { delegates[it] }
+
+            override fun didCacheRewardedVideo(location: String?) {
+                delegateFor(location)?.didCacheRewardedVideo(location)
+            }
+
+            override fun didClickRewardedVideo(location: String?) {
+                delegateFor(location)?.didClickRewardedVideo(location)
+            }
+
+            override fun didCloseRewardedVideo(location: String?) {
+                delegateFor(location)?.didCloseRewardedVideo(location)
+            }
+
+            override fun didDismissRewardedVideo(location: String?) {
+                delegateFor(location)?.didDismissRewardedVideo(location)
+            }
+
+            override fun didCompleteRewardedVideo(location: String?, reward: Int) {
+                delegateFor(location)?.didCompleteRewardedVideo(location, reward)
+            }
+
+            override fun didDisplayRewardedVideo(location: String?) {
+                delegateFor(location)?.didDisplayRewardedVideo(location)
+            }
+
+            override fun didFailToLoadRewardedVideo(location: String?, error: CBImpressionError?) {
+                delegateFor(location)?.didFailToLoadRewardedVideo(location, error)
+            }
         }
 
         internal class ChartboostDelegateAdapter(
@@ -135,10 +184,9 @@
             override fun didFailToLoadRewardedVideo(location: String?, error: CBImpressionError?) {
                 if (location == adUnitId) {
                     callback.onAdLoadFailed(error.toString())
-                }
-                // Schedules a later retry on the fetcher of this ad unit's ad, even when the
-                // failure was for another location.
-                adapter.findAd(adUnitId)?.fetcher?.retryLater()
+                    // Schedules a later retry on the fetcher of this ad unit's ad.
+                    adapter.findAd(adUnitId)?.fetcher?.retryLater()
+                }
             }
 
             class ChartboostRewardedAd(private val location: String) :
